The recent-use history can hold addresses that do not exist in the kaomoji table. On restore, every stored slot whose category is not -1 becomes an address, even if the table has since shrunk or only part of the slot was stored. Nothing stops a caller from pushing an out-of-range address either, and it then gets saved. When such an entry is shown, looking up its text fails with an index error. The history should contain only real entries. Stale stored slots should come back as empty slots, and invalid pushes should be refused before anything is saved.

Two paths feed the history. In `loadState` the restore loop reads three integers per slot for 50 slots. It turns a slot into null only when the stored category is -1. Any other value becomes a `KaomojiAddress` as it stands, even if the subcategory or index is -1 or past the end of `CategoryData.kaomojiTable`. In `pushHistory` the three coordinates go straight into a new `KaomojiAddress` at the front of the list, and then all slots are written to preferences. Neither path checks the coordinates against the table.

This matters because the unlock flags are already protected from the same drift. The comment in `loadState` says they are rebuilt from the table every time so that they match its current shape, whatever is stored. The history gets no such care. If an update removes entries from a subcategory, a stored address can point past the end of it. The history screen probably reads entries through `getHistory(position)` and then resolves their text through `getTextResId`, which indexes the table directly. That ends in an `ArrayIndexOutOfBoundsException`, and the same stale address is restored again on every start.

A concrete case: the stored slot 3 holds category 0, subcategory 1, index 10, but subcategory 1 of category 0 now has only 8 entries. Today `loadState` builds `KaomojiAddress(0, 1, 10)`, and `getTextResId` on it reads `kaomojiTable[0][1][10]` and throws. After the fix, slot 3 is restored as null, like a slot that was never written. The next `pushHistory` rewrites every slot and stores a null slot as -1 in all three keys, so the stale value also leaves preferences. A second case is a slot with category 2 stored but subcategory and index missing, so both fall back to -1. Today that gives `KaomojiAddress(2, -1, -1)`. After the fix it is null as well.

I want one check that both paths share. I will add a private static `isValidAddress(category, subcategory, index)` that tests each coordinate against the real array lengths, one level at a time. It rejects negatives at every level, so the old `category == -1` test falls under it. The restore loop then uses this one condition in place of the bare -1 comparison. I keep the helper private. It serves only the history's own consistency, and adding public API is not the point of this change.

For `pushHistory` I considered two options: silently ignoring a bad address, or rejecting it. Ignoring would hide a caller bug and leave the user wondering why the history did not update. I will throw `IllegalArgumentException` and name the three coordinates in the message. The check runs before `history.remove`, so the list and the stored slots stay untouched when the call is refused. Today such a call succeeds and stores a value that later crashes the history view. Failing at the call that causes the problem is the more useful behaviour.

I also considered making `getTextResId(KaomojiAddress)` tolerate bad addresses. That would change a lookup used for draws and other screens, and it would need some sentinel resource ID. Null is already a normal value inside the history, and consumers of `getHistory` must already handle it for unfilled slots. Mapping stale addresses to null fits what the rest of the program expects.

Edge cases: the check in `pushHistory` happens before the empty-history problem described in its comment, so an invalid address on an unloaded collection now raises `IllegalArgumentException` rather than the index error from `remove(-1)`. A valid address on an unloaded collection behaves exactly as before. In the restore loop, a slot with a valid category but an invalid index now becomes null. Previously only the category decided. Restored length stays at 50 in every case, because each slot still adds exactly one element.

Comments need to follow the code. The class header says `loadState` fills the history with 50 slots. It should now also say that stored addresses outside the table come back empty and that `pushHistory` accepts only addresses inside the table. The field comment on `history` gains the invariant that every non-null slot names an existing entry. The restore comment must mention stale addresses next to -1 and missing values, since it currently claims only those produce null.

Nothing else changes. The preference keys, the -1 convention for null slots, the 50-slot count, the move-to-front rule and the unlock-flag logic all stay as they are. That keeps saved data readable in both directions. An older build reading preferences written by this one sees the same layout.

A test should store a history slot whose index lies past the end of a real subcategory, run `loadState`, and assert that the slot is null. It should then check that the following `pushHistory` overwrites the stale keys with -1. A second test should assert that `pushHistory` with an out-of-range index throws `IllegalArgumentException` and leaves `getHistory(0)` unchanged. Existing tests push addresses such as 0/1/10 and read them back after a restart. Those still pass, provided the addresses lie inside the current table, which they probably do, since they are meant to be real kaomoji.

@@ -3,7 +3,9 @@
  * PrefsManager. Entries are addressed in CategoryData.kaomojiTable by category, subcategory and
  * index, and each entry holds a text resource ID at [0] and an extra value at [1]. loadState must
  * run before any instance method that reads the unlock flags or the history, because it builds the
- * unlocked array in the table's shape and fills the history with 50 slots. The pick and draw
+ * unlocked array in the table's shape and fills the history with 50 slots. A stored history address
+ * that does not fit the current table comes back as an empty slot, and pushHistory accepts only
+ * addresses inside the table, so the history never names an entry without text. The pick and draw
  * methods choose random locked entries from the live flags, and setUnlocked writes a change both
  * to memory and to preferences.
  */
@@ -25,7 +27,8 @@
     private boolean[][][]       unlocked;
     /**
      * After loadState the history has exactly 50 slots, some of them null. pushHistory removes one
-     * slot and adds one, so the length never changes.
+     * slot and adds one, so the length never changes. Every non-null slot names an entry that
+     * exists in kaomojiTable.
      */
     private List<KaomojiAddress> history;
 
@@ -84,6 +87,23 @@
     public static String getKaomojiText(Context context, int baseCategory, int subCategory, int index) {
         int textId = CategoryData.kaomojiTable[baseCategory][subCategory][index][0];
         return context.getString(textId);
+    }
+
+    /**
+     * 指定された位置が顔文字テーブル内に存在するかを返します
+     * @return true:the address names an existing entry
+     */
+    private static boolean isValidAddress(int baseCategory, int subCategory, int index) {
+        // Checks each level against the real array lengths, so negative values such as the -1
+        // used for empty history slots are rejected as well.
+        if(baseCategory < 0 || baseCategory >= CategoryData.kaomojiTable.length) {
+            return false;
+        }
+        int[][][] subcategories = CategoryData.kaomojiTable[baseCategory];
+        if(subCategory < 0 || subCategory >= subcategories.length) {
+            return false;
+        }
+        return index >= 0 && index < subcategories[subCategory].length;
     }
 
     // ================ function methods ===========================================================
@@ -161,6 +181,12 @@
         // is removed. Otherwise the last slot (size-1) is dropped. Example: pushing C onto
         // [A,B,C,D] gives [C,A,B,D]; pushing X gives [X,A,B,C]. The history must already be filled
         // by loadState: with an empty history, index becomes -1 and remove throws.
+        // An address outside kaomojiTable is refused before the history changes, so it is never
+        // saved and never restored as an entry whose text cannot be looked up.
+        if(!isValidAddress(category, subcategory, kaomoji)) {
+            throw new IllegalArgumentException("No kaomoji at " + category + "/" + subcategory + "/" + kaomoji);
+        }
+
         int size = history.size();
         int index = -1;
         //existキー値がヒストリーにあるか
@@ -312,13 +338,16 @@
 
         /* ----- restore history ----- */
         history.clear();
-        // Reads 50 fixed slots. A stored category of -1, or no stored value, becomes a null entry.
+        // Reads 50 fixed slots. A stored -1, no stored value, or an address that no longer exists
+        // in kaomojiTable (for example after entries were removed) becomes a null entry, so the
+        // history never hands out an address whose text lookup would fail. The next pushHistory
+        // then stores such a slot as -1.
         for(int i=0, size=50; i<size; i++) {
             int category    = pm.getInt("pref_history_category_"    + i, -1);
             int subcategory = pm.getInt("pref_history_categorysub_" + i, -1);
             int kaomoji     = pm.getInt("pref_history_kaomoji_"     + i, -1);
 
-            if(category == -1) {
+            if(!isValidAddress(category, subcategory, kaomoji)) {
                 history.add(null);
             } else {
                 history.add(new KaomojiAddress(category, subcategory, kaomoji));
